DiaryAdapter declares its delegate registry empty and fills it much further down in init, repeating the registry's name for every view type. The view type to delegate mapping should be complete where the registry is declared and easy to scan, with unchanged behaviour.

Today viewTypeDelegates starts as an empty SparseArray, and the init block fills it afterwards with eleven put calls. Each call repeats the viewTypeDelegates receiver, which pushes the VIDEO_WORKOUT and EXTERNAL_ACTIVITIES registrations over four lines each. The same init block also holds the setHasStableIds call, whose comment about observers has nothing to do with the delegates. The KDoc on the property warns that a repeated key replaces the earlier delegate, yet the keys it warns about are registered elsewhere.

I build the registry in the property initialiser with apply, so the declaration, the duplicate-key warning and the full mapping sit together. Without the receiver every registration fits on one line, which makes a missing or doubled constant easier to spot. Wrapping the calls in apply inside init would remove the repetition too, but it would leave the property declared empty and filled later. A loop over pairs would add temporary objects and gain nothing, because each delegate has its own constructor call. The property keeps its name, type and visibility, so getDelegateAdapters still returns the same kind of object.

The listener is a constructor property, so it is already assigned when the initialiser runs. The one ordering difference is that the delegates are now constructed before setHasStableIds(false) instead of after it. That should not matter, since the call still happens during construction, before the adapter can be attached to a RecyclerView. The KDoc on getDelegateAdapters says the registry is filled in init, which stops being true, so I correct it as well.

Looking up DiaryViewType.EXTERNAL_ACTIVITIES gives a DiaryDayExternalActivitiesDelegateAdapter holding the listener both before and after, and DiaryViewType.MONTH_DIVIDER gives a DiaryMonthDividerDelegateAdapter built without one. DiaryActivity passes itself as the listener and needs no change. A test should pin down that each of the eleven constants maps to its expected delegate class and that the registry's size is eleven, which would also expose two constants with equal values.

@@ -19,10 +19,22 @@
      * Keyed by view-type int; SparseArray.put replaces an existing key, so two constants with
      * equal values would leave only the later delegate.
      */
-    val viewTypeDelegates = SparseArray<ViewTypeDelegateAdapter>()
+    val viewTypeDelegates = SparseArray<ViewTypeDelegateAdapter>().apply {
+        put(DiaryViewType.DAY_HEADER, DiaryDayHeaderDelegateAdapter(listener))
+        put(DiaryViewType.DAY_EMPTY, DiaryDayEmptyDelegateAdapter(listener))
+        put(DiaryViewType.EVENT, DiaryDayEventDelegateAdapter(listener))
+        put(DiaryViewType.WORKOUT, DiaryDayWorkoutDelegateAdapter(listener))
+        put(DiaryViewType.VIDEO_WORKOUT, DiaryDayVideoWorkoutDelegateAdapter(listener))
+        put(DiaryViewType.GPS_PATH, DiaryDayGpsPathDelegateAdapter(listener))
+        put(DiaryViewType.ACTIVITIES, DiaryDayActivitiesDelegateAdapter(listener))
+        put(DiaryViewType.EXTERNAL_ACTIVITIES, DiaryDayExternalActivitiesDelegateAdapter(listener))
+        put(DiaryViewType.STEPS, DiaryDayStepsDelegateAdapter(listener))
+        put(DiaryViewType.MONTH_DIVIDER, DiaryMonthDividerDelegateAdapter())
+        put(DiaryViewType.CALENDAR_END, DiaryCalendarEndDelegateAdapter())
+    }
 
     /**
-     * Hands the registry filled in init to MultiViewTypeAdapter.
+     * Hands the registry built above to MultiViewTypeAdapter.
      */
     override fun getDelegateAdapters(): SparseArray<ViewTypeDelegateAdapter> = viewTypeDelegates
 
@@ -39,23 +51,5 @@
         // RecyclerView forbids changing this once observers are registered, so it belongs here
         // before the adapter is attached.
         setHasStableIds(false)
-
-        viewTypeDelegates.put(DiaryViewType.DAY_HEADER, DiaryDayHeaderDelegateAdapter(listener))
-        viewTypeDelegates.put(DiaryViewType.DAY_EMPTY, DiaryDayEmptyDelegateAdapter(listener))
-        viewTypeDelegates.put(DiaryViewType.EVENT, DiaryDayEventDelegateAdapter(listener))
-        viewTypeDelegates.put(DiaryViewType.WORKOUT, DiaryDayWorkoutDelegateAdapter(listener))
-        viewTypeDelegates.put(
-            DiaryViewType.VIDEO_WORKOUT,
-            DiaryDayVideoWorkoutDelegateAdapter(listener),
-        )
-        viewTypeDelegates.put(DiaryViewType.GPS_PATH, DiaryDayGpsPathDelegateAdapter(listener))
-        viewTypeDelegates.put(DiaryViewType.ACTIVITIES, DiaryDayActivitiesDelegateAdapter(listener))
-        viewTypeDelegates.put(
-            DiaryViewType.EXTERNAL_ACTIVITIES,
-            DiaryDayExternalActivitiesDelegateAdapter(listener),
-        )
-        viewTypeDelegates.put(DiaryViewType.STEPS, DiaryDayStepsDelegateAdapter(listener))
-        viewTypeDelegates.put(DiaryViewType.MONTH_DIVIDER, DiaryMonthDividerDelegateAdapter())
-        viewTypeDelegates.put(DiaryViewType.CALENDAR_END, DiaryCalendarEndDelegateAdapter())
     }
 }
